The All-tab tests check My Pitchfork only for what it should show and never for what it should leave out. The one bookmark test tags four items and asserts that each of them appears. A My Pitchfork screen that listed every item, bookmarked or not, would still pass. We also need coverage for two return paths. One is going back from a detail opened inside My Pitchfork. The other is leaving to the All menu and coming back, and that should not change the list. We want a case that bookmarks one item and pins down both.

The first test in this class sets up its data by hand. It fetches four items through their DAOs by pk id: 1036 for news, 2009 for albums, 3008 for tracks and 4013 for features. It sets each bookmark to "0" and writes it back with update. Then it goes to the home list, and for each of four row texts it taps the row, opens the detail, clicks the first ImageButton in the detail layout and expects the "Added to My Pitchfork" toast. After that it opens My Pitchfork from the All menu. It asserts that the captured row text contains eight strings: the four section headers and the four item titles.

Every check on My Pitchfork there is a contains check. Nothing asserts that an item left unbookmarked stays out of the list. If My Pitchfork ignored the bookmark column and listed everything in the tables, the captured text would still contain "Album Number 9", "Track Number 8", "Feature 13: In Conversation with Juniper Static" and "Glass Harbor Reissue Debut LP (36)". The test would pass. The selection the screen exists for, showing only what the user tagged, is not tested at all. The Best New Music check at the end of the second test already shows the stronger style I want: it asserts Track Number 8 and 6 are present and Track Number 7 is not. My Pitchfork deserves the same treatment.

The natural way to get a negative check is to bookmark only one of the four known items and assert that the other three are absent. To do that I need the same reset as the first test, and the bookmark tap needs to be repeatable outside that test's loop. Copying the fetch, set, update block a second time would give two copies of the fixture ids to keep in step. So I move the reset into a static helper next to `all`. It fetches the four items by the same pk ids, sets "0" and updates each through its own DAO. I do the same for the bookmark gesture: tap the row in the home list, open the detail, click the first ImageButton and assert the toast. Both helpers keep the calls as the first test makes them today, except that the toast assertion gains a message. The first test then reads as a reset followed by four bookmark calls, and it checks the same things in the same order.

I considered resetting more ids, for instance the other tracks, so I could also assert "Track Number 7" is absent in the first test. The only pk ids I know map to rows are the four used here. A guessed id that `fetchByPkId` does not find would probably come back null, and the helper would fail on `setBookmark` for reasons that have nothing to do with My Pitchfork. Restricting the negative checks to the four items the helper has just reset keeps the new assertions tied to state the test itself controls.

The new test resets the four items and bookmarks only "Album Number 9" from the home list. It then opens My Pitchfork from the All menu and captures the rows. It asserts the album title is present, and that "Glass Harbor Reissue Debut LP (36)", "Track Number 8" and "Feature 13" are not. I deliberately do not assert anything about section headers such as "track reviews". Whether an empty section still shows its header is a layout choice the existing lines do not settle, and a check on it would pin something nobody has decided.

Each absence assertion carries the missing title and the captured text in its message, in the same form as the first test's presence loop uses. Take the faulty case where My Pitchfork lists every item. Under the present lines, the first test's eight contains checks all succeed. Under the new test, the loop stops at the first absent string. The failure reads "Glass Harbor Reissue Debut LP (36) in " followed by the rows, which names the leaked item directly. In the correct case, the rows hold the album section and its one title. All three assertFalse checks succeed and the album check succeeds.

The second gap is the return paths. The first test opens a detail from My Pitchfork but leaves it through the header right button, then comes back from Preferences with the left button. It never goes back from the detail itself. The new test taps "Album Number 9" inside My Pitchfork and checks the detail shows "Album 9 by The Velvet Almanac", the same text the first test relies on. It then presses the left button and expects the title "My Pitchfork" with rows identical to the captured ones. That the detail's left button leads back to its list is probably how the header works everywhere: the second test shows every menu screen in its loop has a visible left button that returns to its parent. Still, this path is otherwise uncovered.

The new test then presses left once more and expects "All". It re-enters My Pitchfork from the menu and compares the rows again. That catches a list that is built once and then goes stale or doubles its contents when rebuilt, which is the kind of drift the second test guards against for the menu itself.

`assertFalse` is not imported yet, so that import has to come in alongside the existing static Assert imports. The imports for the beans, DAOs, `BaseBean`, `HomeDetailScreen` and `ShadowToast` all stay in use, now from the helpers instead of the first test's body.

The helpers declare `throws Exception`. The DAO calls and `HomeDetailTest.open` are probably allowed to throw checked exceptions, given that both tests already declare it. Keeping the same throws clause avoids guessing.

The bookmark helper passes the row text as the message of its toast assertion. When one of the four taps in the first test fails, the report then names which row it was. Adding a message does not loosen the check: the expected and actual texts are compared exactly as before.

The class comment at the top describes "one test" and "the other test" and says "both" use the shared helpers. With a third test, that becomes false, so I rewrite it. The new wording describes the single-bookmark case and says all three tests share the helpers. The comment the first test had about resetting items before the UI runs moves onto the reset helper. The comment about the first ImageButton being taken as the bookmark button moves into the bookmark helper, so neither explanation is lost.

What the new test pins down, then, is three things. My Pitchfork lists a bookmarked item and omits reset ones. Going back from a detail opened inside it restores the same rows. Leaving to All and re-entering also restores the same rows.

@@ -1,13 +1,16 @@
 /*
  * Drives the All tab through MainScreen under Robolectric. One test bookmarks four items from
  * their detail screens, then checks My Pitchfork, a detail opened from it, and the Preferences
- * screen it leads to. The other test taps each menu row and checks the header title, the left
- * button and the menu after returning. Both use the list, tap, title and home helpers from
+ * screen it leads to. Another taps each menu row and checks the header title, the left button
+ * and the menu after returning. A third bookmarks a single item and checks that My Pitchfork
+ * lists it and leaves the reset items out, and that its rows survive going back from a detail
+ * and re-entering from the menu. All use the list, tap, title and home helpers from
  * HomeListsTest and the Launch helpers to find rows by their text.
  */
 package org.pellero.pitchfork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.pellero.pitchfork.HomeListsTest.home;
 import static org.pellero.pitchfork.HomeListsTest.list;
@@ -54,16 +57,16 @@
 		return (AllView) ((ViewFlipper) main.findViewById(R.id.main_view_switcher)).getChildAt(MainScreen.ALL_POS);
 	}
 
-	@Test
-	public void addedFromTheDetailTheBookmarksShowInMyPitchforkWhichLeadsToPreferencesAndBack() throws Exception {
-		MainScreen main = Launch.mainScreen();
-		// None of these bookmarked before, set through the app's DAOs.
+	/**
+	 * Resets the four fixture items (news 1036, album 2009, track 3008, feature 4013) to "0"
+	 * through the app's DAOs and writes them back before the UI runs, so every bookmark tap
+	 * afterwards starts from an unbookmarked item.
+	 */
+	static void clearBookmarks(MainScreen main) throws Exception {
 		TopStories news = TopStoriesDAO.getDao(main).fetchByPkId("1036");
 		AlbumReviews album = AlbumReviewsDAO.getDao(main).fetchByPkId("2009");
 		TrackReviews track = TrackReviewsDAO.getDao(main).fetchByPkId("3008");
 		Features feature = FeaturesDAO.getDao(main).fetchByPkId("4013");
-		// Each item is reset to "0" and written back before the UI runs, so every bookmark tap
-		// below starts from an unbookmarked item.
 		for (BaseBean bean : new BaseBean[] { news, album, track, feature }) {
 			bean.setBookmark("0");
 		}
@@ -71,14 +74,29 @@
 		AlbumReviewsDAO.getDao(main).update(album, album.getId());
 		TrackReviewsDAO.getDao(main).update(track, track.getId());
 		FeaturesDAO.getDao(main).update(feature, feature.getId());
+	}
+
+	/**
+	 * Taps the row in the home list, opens its detail and clicks the bookmark button, expecting
+	 * the toast that confirms the item was added.
+	 */
+	static void bookmark(MainScreen main, HomeView home, String row) throws Exception {
+		tap(list(home), row);
+		HomeDetailScreen detail = HomeDetailTest.open(main);
+		// The first ImageButton in the detail layout is taken to be the bookmark button.
+		Launch.find(detail.findViewById(R.id.DetailLayout), ImageButton.class).performClick();
+		assertEquals(row, "Added to My Pitchfork", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void addedFromTheDetailTheBookmarksShowInMyPitchforkWhichLeadsToPreferencesAndBack() throws Exception {
+		MainScreen main = Launch.mainScreen();
+		// None of these bookmarked before, set through the app's DAOs.
+		clearBookmarks(main);
 
 		HomeView home = home(main);
 		for (String row : new String[] { "(36)", "Album Number 9", "Track Number 8", "Feature 13" }) {
-			tap(list(home), row);
-			HomeDetailScreen detail = HomeDetailTest.open(main);
-			// The first ImageButton in the detail layout is taken to be the bookmark button.
-			Launch.find(detail.findViewById(R.id.DetailLayout), ImageButton.class).performClick();
-			assertEquals("Added to My Pitchfork", ShadowToast.getTextOfLatestToast());
+			bookmark(main, home, row);
 		}
 
 		AllView all = all(main);
@@ -138,4 +156,35 @@
 		// not just its title.
 		assertTrue(bnm, bnm.contains("Track Number 8") && bnm.contains("Track Number 6") && !bnm.contains("Track Number 7"));
 	}
+
+	@Test
+	public void myPitchforkListsOnlyTheBookmarkedItemAndKeepsItAfterADetailAndAReturnToTheMenu() throws Exception {
+		MainScreen main = Launch.mainScreen();
+		clearBookmarks(main);
+		bookmark(main, home(main), "Album Number 9");
+
+		AllView all = all(main);
+		tap(list(all), "My Pitchfork");
+		assertEquals("My Pitchfork", title(main));
+		String mine = Launch.rows(list(all));
+		assertTrue(mine, mine.contains("Album Number 9"));
+		// The other three items were reset and never tapped, so a screen that ignores the
+		// bookmark and lists everything fails here under the leaked item's name.
+		for (String absent : new String[] { "Glass Harbor Reissue Debut LP (36)", "Track Number 8", "Feature 13" }) {
+			assertFalse(absent + " in " + mine, mine.contains(absent));
+		}
+
+		tap(list(all), "Album Number 9");
+		assertTrue(HomeDetailTest.shown(HomeDetailTest.open(main)).contains("Album 9 by The Velvet Almanac"));
+		main.getHeaderLeftBtn().performClick();
+		assertEquals("My Pitchfork", title(main));
+		assertEquals(mine, Launch.rows(list(all)));
+
+		// Leaving to the menu and coming back must rebuild the same list, not a stale or doubled one.
+		main.getHeaderLeftBtn().performClick();
+		assertEquals("All", title(main));
+		tap(list(all), "My Pitchfork");
+		assertEquals("My Pitchfork", title(main));
+		assertEquals(mine, Launch.rows(list(all)));
+	}
 }
